Once a face of a painted block has been painted or rotated, it cannot be put back. Painting it with the original block still keeps a separate entry, and rotation only advances. Users need a way to strip paint from one face, or all faces, so the original block shows again.

The entity keeps two per-face maps. faceBlocks falls back to originalBlock when a direction has no entry, and faceRotations falls back to 0. Every mutator only adds or overwrites entries: setFaceBlock puts a block and rotateFace puts (current + 1) % 4. No mutator ever removes an entry, so a face can never truly return to the unpainted state. The paint roller item calls setOriginalBlock, setFaceBlock and rotateFace, so the item has no way to offer an "undo paint" action.

Calling setFaceBlock(direction, originalBlock) looks like a workaround, but it is not the same thing. The entry stays in the map, so it is written to nbt. It keeps showing the old original even if setOriginalBlock later changes it. It also leaves the rotation alone. Cycling rotateFace back to 0 leaves an explicit 0 entry as well. Removing the entries is the honest reset, so I am adding clearFace(direction) and clearAllFaces(). clearFace returns whether anything was removed, so the item can tell if there was anything to undo. Both methods only call method_5431 when data actually changed, which fits the other mutators calling it after a change.

Persistence needs no format change. method_11007 writes only the entries that exist, so a cleared face is simply absent. method_11014 clears faceBlocks and faceRotations before reading "faces" and "rotations" whenever those keys are present. The save always writes both keys, so a cleared face is also dropped on a client that already had it painted. Syncing to the client probably still depends on the caller triggering a block update, the same as for the existing mutators. The comment on faceRotations should mention that clearing also gives the default 0.

Example: original planks, north painted stone, rotated once. Today getFaceBlock(north) is stone and getFaceRotation(north) is 1, and no call makes both revert without leaving entries. After clearFace(north) returns true, getFaceBlock(north) is planks, getFaceRotation(north) is 0, and a second clearFace(north) returns false. A test should save and load after clearing and check that north reads back as the original with rotation 0.

@@ -33,7 +33,8 @@
     private class_2248 originalBlock = class_2246.field_10340;
     private final Map<class_2350, class_2248> faceBlocks = new EnumMap<>(class_2350.class);
     /**
-     * rotateFace keeps values in 0..3; a missing entry reads as 0.
+     * rotateFace keeps values in 0..3; a missing entry reads as 0, which is also what clearFace
+     * leaves behind.
      */
     private final Map<class_2350, Integer> faceRotations = new EnumMap<>(class_2350.class);
 
@@ -69,6 +70,27 @@
         // Wraps after four turns, so 3 becomes 0.
         this.faceRotations.put(direction, (current + 1) % 4);
         this.method_5431();
+    }
+
+    /**
+     * Removes the paint and rotation from one face so it shows originalBlock again. Returns true
+     * if the face had anything to remove.
+     */
+    public boolean clearFace(class_2350 direction) {
+        boolean changed = this.faceBlocks.remove(direction) != null;
+        changed |= this.faceRotations.remove(direction) != null;
+        if (changed) {
+            this.method_5431();
+        }
+        return changed;
+    }
+
+    public void clearAllFaces() {
+        if (!this.faceBlocks.isEmpty() || !this.faceRotations.isEmpty()) {
+            this.faceBlocks.clear();
+            this.faceRotations.clear();
+            this.method_5431();
+        }
     }
 
     @Override
